The order process refreshes location on hard-coded timings. New orders refresh every 20000 ms and driving orders every 5000 ms. The location watchdog waits a fixed 8000 ms beyond the interval before it counts a restart and restarts locating. None of these can be tuned without rebuilding, which makes it hard to trade battery against distance accuracy or to adjust how eagerly the watchdog steps in.

Callers in the order process should be able to change the new-order interval, the driving interval and the watchdog grace at run time, and to reset them to their defaults. Out-of-range values should be rejected, and changes should take effect immediately.

Three timing decisions control how locating behaves while an order is open, and all three are literals. In rescheduleRefresh a new order gets a timeout of 20000 and a driving order gets 5000. Any other state gets 0. That value goes both to postRefresh and to locationManager.restartLocating. In postRefresh the watchdog is posted with a delay of interval + 8000. So a driving order that stops receiving fixes is restarted after 13000 ms, and a new order after 28000 ms. The onLocation callback also rearms the watchdog, using the location manager's current scan span. That span is probably the same value rescheduleRefresh last handed to restartLocating, so the same 8000 ms grace applies there.

Because these are literals, nobody can try a slower driving refresh to save battery, or a tighter grace to catch lost fixes sooner, without changing this class. I want the three numbers to become settings of the manager. They should start at exactly today's values, so nothing changes unless a caller asks for it.

I will hold them in three volatile int fields initialised from public constants. The defaults are 20000 for new orders, 5000 for driving orders and 8000 for the grace. The fields need volatile because the setters will most likely be called from binder threads through the service bridge. The watchdog Runnable and the location callback run on the handler's looper. Field initialisers run before the constructor body, so the rescheduleRefresh call at the end of the constructor already sees the defaults.

For the intervals I add one setter that takes both the new-order and driving values together. The two are usually tuned as a pair, and a single call means one restart of locating rather than two. For the grace I add a separate setter. I also add getters for all three, and a reset that restores the constants.

I considered persisting the settings in the "order" ObjectCache next to "current_order" and "completed_orders". I decided against it. Nothing here shows how ObjectCache handles a bare integer, and I do not want to add a stored key that saved data would then depend on. The settings live in memory only. A restarted order process falls back to the defaults, and whoever configures it has to apply them again. The header comment and the field comment will say so.

Validation matters because of how postRefresh treats its argument. An interval of 0 is the signal to cancel the watchdog, and rescheduleRefresh passes that same 0 to restartLocating for states that should not locate. If a caller could set the driving interval to 0, a driving order would silently stop its watchdog, and restartLocating would get a value that means "not locating". Both intervals must therefore be at least MIN_REFRESH_INTERVAL, which I set to 1000 ms, so even a careless caller cannot ask for a runaway polling rate.

The upper bounds address a quieter problem. The watchdog delay is computed as interval + grace in int arithmetic. A grace near Integer.MAX_VALUE would overflow to a negative delay, and Handler treats that as "run now". The watchdog would then fire, call rescheduleRefresh, and post itself again immediately, in a tight loop of counted restarts. I cap both intervals at MAX_REFRESH_INTERVAL and the grace at MAX_WATCHDOG_GRACE, each 600000 ms, so the sum stays far below overflow. The grace may be 0, which simply makes the watchdog fire right at the interval. Negative grace is rejected.

A bad value throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous settings in place. That matches how the rest of the program would want a programming error to surface. I considered clamping instead, but clamping hides mistakes in a setting that is supposed to be deliberate.

For the change to take effect at once, rescheduleRefresh has to read the fields instead of literals. I move the state-to-interval decision into a small private helper, currentRefreshInterval. It returns the new-order interval, the driving interval or 0, with the same conditions as today. rescheduleRefresh then posts and restarts with that value. postRefresh uses interval + watchdogGrace. When the intervals actually change, the setter calls rescheduleRefresh, which rearms the watchdog and restarts locating at the new rate for the current state. If the values are unchanged it does nothing, so repeated identical configuration does not keep restarting the location manager.

The grace setter must not restart locating, because the scan rate has not changed. It only calls postRefresh with currentRefreshInterval(). That replaces the pending watchdog with one that uses the new grace. With no active order the interval is 0, and postRefresh just clears the queue as it already would.

Concrete values make the behaviour clear. With the defaults and a driving order, rescheduleRefresh calls restartLocating(5000, true). The watchdog fires after 5000 + 8000 = 13000 ms, exactly as today. Suppose a caller sets the intervals to 30000 and 3000 and the grace to 4000. A driving order then calls restartLocating(3000, true), and the watchdog fires after 7000 ms. A new order uses 30000, with a watchdog after 34000 ms. A call with 500 for the new-order interval throws, and the 30000/3000 pair stays in effect.

No existing caller changes. createOrder, the lifecycle methods, adjustDistance, adjustWaitingTime and the completed-order methods keep their signatures and behaviour. The bridge and the tests that call getInstance, createOrder, startDriving and the adjust methods get the same results as before, because nothing differs until a setter is called. The three comments that quote 8000 ms or 13000 ms need mending to name the grace and its default. That includes the Chinese comment above postDelayed. The comment in rescheduleRefresh should name the interval fields and their defaults, and the class header should mention that the timings are tunable and held only in memory.

A test should pin down four things. First, a fresh manager reports 20000, 5000 and 8000. Second, after the intervals are set, the next rescheduleRefresh for a driving order passes the new driving value to restartLocating. This can be observed through getScanSpan if the location manager echoes it, or with a spy on the manager. Third, out-of-range arguments such as 999, 600001 and a negative grace throw and leave the getters unchanged. Fourth, the reset restores the defaults. Because the singleton is reset by reflection in the test setup, each test starts from the defaults.

@@ -6,7 +6,10 @@
  * refresh rate. A location listener passes each fix to the tracker and rearms a watchdog on a
  * Handler. If no fix arrives in time, the watchdog counts a location restart in OrderLogManager
  * and restarts locating. The tracker exists only while an order is active, so lifecycle calls
- * other than createOrder need one to have been created first.
+ * other than createOrder need one to have been created first. The refresh intervals for new and
+ * driving orders and the watchdog's extra delay default to 20000, 5000 and 8000 ms and can be
+ * changed at run time; these settings are kept in memory only and fall back to the defaults when
+ * the order process restarts.
  */
 package com.sydalio.daijia.alliance.modules.order;
 
@@ -55,6 +58,26 @@
 	 * carries only the location watchdog.
 	 */
 	private Handler handler;
+
+	/** Default location refresh interval while an order is new, in ms. */
+	public static final int DEFAULT_NEW_ORDER_INTERVAL = 20000;
+	/** Default location refresh interval while an order is driving, in ms. */
+	public static final int DEFAULT_DRIVING_INTERVAL = 5000;
+	/** Default extra delay the watchdog waits beyond the refresh interval, in ms. */
+	public static final int DEFAULT_WATCHDOG_GRACE = 8000;
+	/** Bounds accepted for the refresh intervals, in ms. */
+	public static final int MIN_REFRESH_INTERVAL = 1000;
+	public static final int MAX_REFRESH_INTERVAL = 600000;
+	/** Upper bound accepted for the watchdog grace, in ms; it keeps interval + grace in range. */
+	public static final int MAX_WATCHDOG_GRACE = 600000;
+
+	/**
+	 * Settings in effect; written from binder threads and read on the handler's looper, and kept
+	 * in memory only, so a restarted order process starts from the defaults again.
+	 */
+	private volatile int newOrderInterval = DEFAULT_NEW_ORDER_INTERVAL;
+	private volatile int drivingInterval = DEFAULT_DRIVING_INTERVAL;
+	private volatile int watchdogGrace = DEFAULT_WATCHDOG_GRACE;
 
 	private OrderManager() {
 		this.handler = new Handler();
@@ -77,7 +100,8 @@
 						broadcastDistanceChanged();
 				}
 				// Each fix rearms the watchdog with the location manager's current scan span, so
-				// the watchdog fires only after a gap longer than span + 8000 ms.
+				// the watchdog fires only after a gap longer than span + watchdogGrace ms (8000 by
+				// default).
 				int scanSpan = locationManager.getScanSpan();
 				postRefresh(scanSpan);
 			}
@@ -95,6 +119,72 @@
 			instance = new OrderManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the location refresh interval used while an order is new and while it is driving, in
+	 * ms. Both must lie between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL; otherwise nothing
+	 * changes and an IllegalArgumentException is thrown. A change restarts locating at once at
+	 * the rate for the current state.
+	 */
+	public void setRefreshIntervals(int newOrderMillis, int drivingMillis) {
+		if (!isValidInterval(newOrderMillis) || !isValidInterval(drivingMillis)) {
+			throw new IllegalArgumentException("refresh interval out of range ["
+					+ MIN_REFRESH_INTERVAL + ", " + MAX_REFRESH_INTERVAL + "]: new="
+					+ newOrderMillis + ", driving=" + drivingMillis);
+		}
+		if (newOrderMillis == this.newOrderInterval
+				&& drivingMillis == this.drivingInterval) {
+			return;
+		}
+		this.newOrderInterval = newOrderMillis;
+		this.drivingInterval = drivingMillis;
+		Logger.log("ORDER", "setRefreshIntervals new:" + newOrderMillis + " driving:"
+				+ drivingMillis);
+		this.rescheduleRefresh();
+	}
+
+	public int getNewOrderInterval() {
+		return this.newOrderInterval;
+	}
+
+	public int getDrivingInterval() {
+		return this.drivingInterval;
+	}
+
+	/**
+	 * Sets how long the watchdog waits beyond the refresh interval before it counts a location
+	 * restart, in ms, from 0 to MAX_WATCHDOG_GRACE. Only the pending watchdog is rearmed; locating
+	 * itself is not restarted.
+	 */
+	public void setWatchdogGrace(int graceMillis) {
+		if (graceMillis < 0 || graceMillis > MAX_WATCHDOG_GRACE) {
+			throw new IllegalArgumentException("watchdog grace out of range [0, "
+					+ MAX_WATCHDOG_GRACE + "]: " + graceMillis);
+		}
+		if (graceMillis == this.watchdogGrace) {
+			return;
+		}
+		this.watchdogGrace = graceMillis;
+		Logger.log("ORDER", "setWatchdogGrace:" + graceMillis);
+		postRefresh(currentRefreshInterval());
+	}
+
+	public int getWatchdogGrace() {
+		return this.watchdogGrace;
+	}
+
+	/** Restores the default refresh intervals and watchdog grace. */
+	public void resetRefreshSettings() {
+		this.watchdogGrace = DEFAULT_WATCHDOG_GRACE;
+		this.newOrderInterval = DEFAULT_NEW_ORDER_INTERVAL;
+		this.drivingInterval = DEFAULT_DRIVING_INTERVAL;
+		Logger.log("ORDER", "resetRefreshSettings");
+		this.rescheduleRefresh();
+	}
+
+	private static boolean isValidInterval(int millis) {
+		return millis >= MIN_REFRESH_INTERVAL && millis <= MAX_REFRESH_INTERVAL;
 	}
 
 	private void postRefresh(int interval) {
@@ -103,19 +193,19 @@
 		this.handler.removeCallbacksAndMessages(null);
 		if (interval == 0)
 			return;
-		// 在间隔基础上再延迟8秒执行
+		// 在间隔基础上再延迟 watchdogGrace 毫秒执行（默认8秒）
 		this.handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// 记录定位重启点计数
 				OrderLogManager.getInstance().incrementRestartLocCount(currentOrder);
-				// This runs only when no fix arrives within interval + 8000 ms, e.g. 13000 ms for
-				// a driving order. It counts as a location restart, and rescheduleRefresh
-				// restarts locating.
+				// This runs only when no fix arrives within interval + watchdogGrace ms, e.g.
+				// 13000 ms for a driving order with the defaults. It counts as a location
+				// restart, and rescheduleRefresh restarts locating.
 				rescheduleRefresh();
 			}
-		}, interval + 8000);
+		}, interval + this.watchdogGrace);
 	}
 
 	public void adjustDistance(double delta) {
@@ -356,16 +446,21 @@
 	}
 
 	private void rescheduleRefresh() {
-		// New orders are refreshed every 20000 ms and driving ones every 5000 ms. Any other state
-		// gets 0, which cancels the watchdog and is passed on to restartLocating.
-		int timeout = 0;
+		// New orders are refreshed every newOrderInterval ms (20000 by default) and driving ones
+		// every drivingInterval ms (5000 by default). Any other state gets 0, which cancels the
+		// watchdog and is passed on to restartLocating.
+		int timeout = currentRefreshInterval();
+		postRefresh(timeout); // 独立设置刷新频率
+		this.locationManager.restartLocating(timeout, true);
+	}
+
+	private int currentRefreshInterval() {
 		Order order = this.getCurrentOrder();
 		if (order != null && order.isNew())
-			timeout = 20000;
+			return this.newOrderInterval;
 		else if (order != null && order.isDriving())
-			timeout = 5000;
-		postRefresh(timeout); // 独立设置刷新频率
-		this.locationManager.restartLocating(timeout, true);
+			return this.drivingInterval;
+		return 0;
 	}
 
 	private void saveCompletedOrders() {
